Setting the AVLS preference stores the value and then asks for a remote sync. If that one sync request fails, the caller gets an error even though the preference is already saved, and the rest of the system is not told about the new value until something else triggers a sync. Please make this step tolerate brief failures: a failed sync should be tried again, three attempts at most, without storing the preference again. The caller should still hear exactly one outcome: success once a sync gets through, or an error carrying the last failure's message. A failure to store the preference should be reported immediately, as today.

setAvlsPreferences makes two native calls in sequence. It sends SetPreference with IS_AVLS_MODE and the value as a string, and only when that succeeds does it send TriggerRemoteSync with the payload "state_switch". Both error lambdas do the same thing: they pass nativeError.message to the callback's onError. The second call gets exactly one chance.

That treats two different situations alike. When SetPreference fails, nothing has been stored, so onError describes the state correctly. When TriggerRemoteSync fails, the preference has already been accepted, and only the propagation is missing. The caller is told that the operation failed, although half of it took effect. The only remedy open to the caller is to invoke setAvlsPreferences again, which stores the same value a second time just to reach the sync. With a null callback nobody learns of the failure at all, and the sync is simply lost.

Repeating only the sync step is the narrowest remedy. I could repeat the whole sequence instead, but that would send SetPreference again for a value that is already stored, and it could overwrite a newer value if the user has toggled the setting in the meantime. The sync request has no such risk, because its payload is the constant "state_switch" and does not contain the preference value. A late repeat therefore probably just propagates whatever is stored at that moment. I am assuming that the native side accepts repeated sync requests, which is worth confirming with whoever owns that service.

The calls report through lambdas, so a loop around callNativeService would not work: it would start the next attempt before the previous one had reported. The next attempt has to start from the error lambda of the one before. A small private function, syncStoredPreferences, that takes the callback and the attempt number expresses this directly, and it leaves the success lambda of SetPreference with a single call. If the native caller happens to invoke the error lambda synchronously, the recursion is still only three levels deep.

The limit is three attempts in total, held in a named constant. I start each new attempt immediately instead of waiting between them, because a delay would bring a scheduler and its lifecycle into a class that only forwards calls here. The cost is that immediate attempts help with a single dropped or rejected request, but not with a service that stays down for several seconds. In that case the caller still gets onError, only after three failures instead of one.

Take value=true with a sync that fails once and would then succeed. Today SetPreference stores "true", the single TriggerRemoteSync fails, and the callback receives onError with that failure's message. With the new behaviour, attempt 1 fails, 1 is less than 3, and attempt 2 is sent. It succeeds and the callback receives only onSuccess. Now take a sync that always fails. Today there is one sync request and one onError. Afterwards there are three sync requests and still one onError, carrying the message of the third failure, because at attempt 3 the comparison with the limit is false.

The callback contract needs care, since onError must not fire for the intermediate failures. Only the last attempt reaches onError, and only a successful attempt reaches onSuccess, so exactly one of them is called as long as the native caller reports each call once. The swallowed failures should leave a trace, so each one is logged as a warning with its attempt number. A null callback needs no special handling, and its sync now gets the repeated attempts too. The comments that describe the write path and the meaning of onError also have to mention the repeated sync.

A test with a fake NativeServiceCaller should pin down four cases: the sync succeeds at once, the sync fails and then succeeds, the sync fails three times, and SetPreference itself fails. It should count the requests per operation, so that SetPreference is sent exactly once in every case and TriggerRemoteSync is never sent when storing fails. Giving each failure a different message would also prove that the third one is what reaches onError.

@@ -2,8 +2,9 @@
  * Implements the device-control API over a native IPC service. Control commands are built as
  * ControlRequest objects and sent with the ControlEquipment opcode through executeControlRequest.
  * Preferences are read with GetAllPreferences and written with SetPreference followed by
- * TriggerRemoteSync. Capability listeners live in the shared tracker. Native results arrive in
- * success and error lambdas, which forward to the caller's ICallback when one is given. Only
+ * TriggerRemoteSync, which is attempted again when it fails, up to a fixed limit. Capability
+ * listeners live in the shared tracker. Native results arrive in success and error lambdas, which
+ * forward the final outcome to the caller's ICallback when one is given. Only
  * getPreferences blocks its thread, and for at most LATCH_TIMEOUT seconds; many other overrides
  * just log and return fixed values.
  */
@@ -33,6 +34,11 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/**
+ * Total number of TriggerRemoteSync calls made for one stored preference, counting the first.
+ */
+private const val MAX_REMOTE_SYNC_ATTEMPTS = 3
 
 /**
  * The tracker is Lazy, so it is built only when a capability listener is first registered or
@@ -61,6 +67,26 @@
             { nativeError ->
                 Log.wtf(TAG, "Execution via Native path failed without fallback: $apiCall nativeError: $nativeError")
                 apiCallback?.onError(nativeError.message)
+            }
+        )
+    }
+
+    /**
+     * Asks for a remote sync of a preference that is already stored. A failed attempt starts the
+     * next one from its error lambda, up to MAX_REMOTE_SYNC_ATTEMPTS in total. onSuccess fires for
+     * the attempt that succeeds; onError fires only for the last one, with that attempt's message.
+     */
+    private fun syncStoredPreferences(callback: ICallback?, attempt: Int = 1) {
+        nativeServiceCaller.callNativeService(
+            NativeCallData(TriggerRemoteSync, "state_switch"),
+            { callback?.onSuccess() },
+            { nativeError ->
+                if (attempt < MAX_REMOTE_SYNC_ATTEMPTS) {
+                    Log.w(TAG, "Remote sync attempt $attempt of $MAX_REMOTE_SYNC_ATTEMPTS failed, trying again. nativeError: $nativeError")
+                    syncStoredPreferences(callback, attempt + 1)
+                } else {
+                    callback?.onError(nativeError.message)
+                }
             }
         )
     }
@@ -178,19 +204,14 @@
         Log.i(TAG, "setAvlsPreferences called with value: $value")
 
         // TriggerRemoteSync starts only from the SetPreference success lambda. So onSuccess fires
-        // only after both calls succeed, and a failure in either step calls onError once. For
-        // example, value=true sends IS_AVLS_MODE with "true".
+        // only after the preference is stored and a sync attempt succeeds. onError fires once,
+        // either when SetPreference fails or when the last sync attempt fails; SetPreference
+        // itself is never repeated. For example, value=true sends IS_AVLS_MODE with "true".
         nativeServiceCaller.callNativeService(
             NativeCallData(SetPreference, Preference("IS_AVLS_MODE", value.toString())),
             {
                 // if setPreference pass, we will trigger remote sync
-                nativeServiceCaller.callNativeService(
-                    NativeCallData(TriggerRemoteSync, "state_switch"),
-                    { callback?.onSuccess() },
-                    { nativeError ->
-                        callback?.onError(nativeError.message)
-                    }
-                )
+                syncStoredPreferences(callback)
             },
             { nativeError ->
                 callback?.onError(nativeError.message)
